The entrustment bean keeps the signing status as a raw string code, and the only thing it offers for that code is a display label. Any screen that wants to decide something from the status, such as whether signing is still in progress, whether the document is signed, or whether the last signing flow ended without a signature, has to compare against the literal strings "1" to "6" itself. The bean should answer these questions directly and safely, including when the status is missing, so the meaning of the codes is defined in one place.

Today signStatus is a private String, and getSignStatusTxt is the only code that interprets it. It returns "" for null before the switch, because switching on a null String throws NullPointerException. It then matches the exact strings "1" through "6" against labels, and the inline comment lists what each code means. Nothing else in the class groups those codes into states, so the mapping from code to meaning lives only in that switch.

The gap is that a label is not a decision. Showing a spinner, enabling a preview, or offering to start the flow again depends on which group a code falls into, not on its Chinese text. Without helpers, each screen would repeat literal comparisons such as "3".equals(getSignStatus()), or compare against the label text, which is worse. The codes would then be spelled out in many places, and a change to the server's numbering would have to be found in all of them.

I plan to name the six codes once, as public static final String constants next to the signStatus field, and to make the switch in getSignStatusTxt use those names instead of the bare literals. Because they are compile-time constant Strings, they are legal case labels, and the switch still compares with equals. The labels, the null guard and the fallback "" stay exactly as they are, and "03", " 3" or "7" still fall through. Static fields are not part of Java serialization, so the Serializable form of the bean does not change, and the code values sent by the server are untouched.

On top of the constants I add three predicates. isSigning is true only for "1". isSigned is true only for "3". isSignAborted is true for "2", "4", "5" and "6", the codes where the flow ended without a signed document: seal failure, expiry, refusal and withdrawal. I put the constant first in every comparison, as in SIGN_STATUS_SIGNED.equals(signStatus), so a null status simply gives false and needs no separate guard. That matters because the failure instances built by EntrustInfor(true, errorMsg) in the state view model leave signStatus null, and a screen may read the predicates on such an instance.

Another option the code suggests is to parse signStatus into an int or an enum and branch on that. I reject it. The field is a String because that is what arrives and what gets stored, and parsing adds a NumberFormatException path for odd input that getSignStatusTxt currently handles by returning "". An enum would also be a new type that has to stay Serializable and be kept in step with the switch. Plain constants plus equals keep the same behaviour for unknown input, all false, with nothing new to maintain. I also keep the predicates limited to the status code. Whether a new document may actually be generated still depends on delegationConfig.hasDelegation, and mixing that in would blur what each method answers.

Two examples show the difference. With signStatus "4", getSignStatusTxt returns "已过期" both before and after. Today that is all the bean can say. Afterwards isSignAborted returns true, while isSigning and isSigned return false. With signStatus null, the label is "" as before, and all three predicates return false without any exception. A padded value such as " 3" gives "" and false from every predicate, which matches how the switch already treats it.

Besides the field and the switch, the class header comment says the bean turns the signStatus code into display text, so I extend it to mention grouping the code into signing states. I also update the Javadoc on signStatus to point at the new checks. The existing comment on getSignStatusTxt stays true as written, since only the exact strings "1" to "6" still match. Methods named isX look like boolean getters to data binding and to Kotlin property syntax, but no existing binding expression uses those names, so current generated code is unaffected.

A test should pin down every code from "1" to "6" against all three predicates. Each code should make at most one predicate true, "1" and "3" should never be aborted, and null, "", "03" and "7" should make all three false. It should also check that getSignStatusTxt returns the same label for each code as before, so switching to the constants cannot shift a label.

@@ -4,7 +4,8 @@
  * values in VisaFileds and flags in DelegationConfigBean. The full constructor fills the core
  * fields. The two boolean constructors build a marker object whose isfailure flag, and optionally
  * msg, are set while every other field stays at its default. Derived getters read delegationType
- * to pick the matching dates and label, and turn the signStatus code into display text. Static
+ * to pick the matching dates and label, turn the signStatus code into display text, and group
+ * that code into signing states. Static
  * helpers copy non-null strings into an EntryView or load them into an ImageView.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
@@ -480,7 +481,18 @@
     }
 
     /**
-     * Kept as a string code; getSignStatusTxt turns it into a label.
+     * Sign status codes as sent for signStatus; compare with equals, constant first.
+     */
+    public static final String SIGN_STATUS_SIGNING = "1";
+    public static final String SIGN_STATUS_SEAL_FAILED = "2";
+    public static final String SIGN_STATUS_SIGNED = "3";
+    public static final String SIGN_STATUS_EXPIRED = "4";
+    public static final String SIGN_STATUS_REJECTED = "5";
+    public static final String SIGN_STATUS_WITHDRAWN = "6";
+
+    /**
+     * Kept as a string code; getSignStatusTxt turns it into a label, and isSigning, isSigned and
+     * isSignAborted group it into signing states.
      */
     private String signStatus;
 
@@ -513,21 +525,46 @@
         }
         //（1:签署中,2:盖章失败,3:已签署,4:已过期,5:已拒绝,6:已撤回）
         switch (signStatus) {
-            case "1":
+            case SIGN_STATUS_SIGNING:
                 return "签署中";
-            case "2":
+            case SIGN_STATUS_SEAL_FAILED:
                 return "盖章失败";
-            case "3":
+            case SIGN_STATUS_SIGNED:
                 return "已签署";
-            case "4":
+            case SIGN_STATUS_EXPIRED:
                 return "已过期";
-            case "5":
+            case SIGN_STATUS_REJECTED:
                 return "已拒绝";
-            case "6":
+            case SIGN_STATUS_WITHDRAWN:
                 return "已撤回";
 
         }
         return "";
+    }
+
+    /**
+     * True only for "1" (签署中). A null or unknown code gives false.
+     */
+    public boolean isSigning() {
+        return SIGN_STATUS_SIGNING.equals(signStatus);
+    }
+
+    /**
+     * True only for "3" (已签署). A null or unknown code gives false.
+     */
+    public boolean isSigned() {
+        return SIGN_STATUS_SIGNED.equals(signStatus);
+    }
+
+    /**
+     * True when the signing flow ended without a signed document: 盖章失败, 已过期, 已拒绝 or 已撤回.
+     * A null code, "1", "3" or an unknown code gives false.
+     */
+    public boolean isSignAborted() {
+        return SIGN_STATUS_SEAL_FAILED.equals(signStatus)
+                || SIGN_STATUS_EXPIRED.equals(signStatus)
+                || SIGN_STATUS_REJECTED.equals(signStatus)
+                || SIGN_STATUS_WITHDRAWN.equals(signStatus);
     }
 
     /**
